The residence screen's house list shows only each house label, such as "1栋-101(业主)". To find out how many owners or tenants live there, the user has to expand the group. It should be possible to show the number of people under each house on its group row, for example "1栋-101(业主) (2)". The wording of that label should be adjustable. This must stay off unless a screen asks for it, so current screens look exactly as they do now. The plain house label must still be available to any code that reads groups.

Today the group rows are built in getGroupView. It inflates the platform's simple_expandable_list_item_1 layout and puts getGroup(groupPosition) into android.R.id.text1. getGroup returns houses.get(groupPosition) unchanged. The only thing a collapsed row tells the user is the house label. The information needed to say more is already in the adapter: getChildrenCount(groupPosition) returns users.get(groupPosition).size(), the number of people listed under that house. It is never shown until the user expands the group.

The residence screen is probably where someone scans a list of houses to see who is registered where. Knowing at a glance that a house has nobody, or has three people, saves expanding each group in turn. The gap is in this adapter's own job of presenting houses with their residents, so the fix belongs here rather than in the activity.

I keep getGroup as it is and add a separate way to produce the display text. getGroup is part of the adapter's public surface and returns the raw house string. Code that reads a group back, for example a click handler or a dialog showing the house name, should keep getting "1栋-101(业主)" and not a decorated label. The activity creates the adapter from house_name and usermodels and may well use getGroup later, so changing what it returns would be a visible change. The new public getGroupLabel(groupPosition) returns the bare label when counting is off. When counting is on, it returns String.format(memberCountFormat, house, getChildrenCount(groupPosition)). getGroupView switches from getGroup to getGroupLabel. This is the only place the label reaches the screen.

The feature has to be opt-in. The only construction I know of passes four arguments and expects today's look. So a private boolean showMemberCount defaults to false, and setShowMemberCount and isShowMemberCount expose it. I considered a new constructor parameter. That would either break the existing call or need an extra overload, and a setter is simpler to flip after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen redraw with or without the count.

The wording needs a bit of flexibility. Some screens may want "(2人)" rather than " (2)", so the pattern lives in a memberCountFormat field. It starts as a public constant DEFAULT_MEMBER_COUNT_FORMAT with the value "%s (%d)". setMemberCountFormat accepts a new pattern, and null restores the default. I chose a format string over a callback interface because a format string is all the label needs, and it fits how little the adapter does.

A bad pattern would otherwise fail deep inside getGroupView while the list is being drawn, which is hard to trace back to its cause. So the setter formats once with an empty string and zero before storing the pattern. A pattern like "%d %s" then fails at once with the IllegalFormatException from String.format, because %d cannot take a string. A pattern that uses only %s is accepted, since String.format ignores the extra argument. The setter calls notifyDataSetChanged only when counting is on, because otherwise the pattern has no effect on screen.

Two examples. Take houses ["1栋-101(业主)", "1栋-102(租户)"] with users [[a, b], []]. With the current lines the group rows read "1栋-101(业主)" and "1栋-102(租户)". With the new lines and the default setting they read exactly the same. After setShowMemberCount(true) they read "1栋-101(业主) (2)" and "1栋-102(租户) (0)". If a screen then calls setMemberCountFormat("%s · %d人"), the first row becomes "1栋-101(业主) · 2人". In every case getGroup(0) still returns "1栋-101(业主)".

Edge cases. An empty group shows 0, which is useful information rather than noise, so I do not hide it. The count uses getChildrenCount, so it follows the rule already documented on the constructor: houses and users must be the same length. With counting on, a mismatch now shows up as soon as a group row is drawn, where before it showed up when child counts were read. Both happen during normal list layout, so this changes little. A null house label is passed to setText as null today. With counting on, String.format would turn it into the text "null (2)". I leave that alone because today's lists always carry labels.

String.format uses the default locale. In locales with other digit shapes the count may render in local digits. For a label shown to the user that is acceptable, and it is arguably right.

Beyond the code, the comments need to stay true. The file header says group rows use the single-text layout, and the class comment describes houses with people below them. I extend both to say that a group row can optionally carry the count of people. Nothing else in the adapter changes: ids, stable-id behaviour, the child rows and isChildSelectable all stay as they are.

A test should check several things. getGroupLabel equals getGroup while counting is off. With counting on and the default pattern, a group with two users gives "label (2)" and an empty group gives "label (0)". A custom pattern is applied, and null restores the default. setMemberCountFormat("%d %s") throws and leaves the previous pattern in place. Toggling setShowMemberCount to the same value fires no data-set notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list from two parallel lists. houses gives the group labels, and the entry of
  * users at the same index gives the people under that house. Group rows use the platform's
- * single-text layout. Child rows show avatar, nickname and phone.
+ * single-text layout, optionally followed by the number of people under the house. Child rows show
+ * avatar, nickname and phone.
  */
 package com.meltevo.cm.adapter;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 /**
- * Houses of a residence (e.g. "1栋-101(业主)") with their owners or tenants below each.
+ * Houses of a residence (e.g. "1栋-101(业主)") with their owners or tenants below each. The group
+ * row can also show how many people live in the house (see setShowMemberCount).
  */
 public class HouseExpanableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> houses;
     private List<List<UserModel>> users;
+
+    /**
+     * Default pattern for a counted group label. The first argument is the house label, the second
+     * the number of people under it, e.g. "1栋-101(业主) (2)".
+     */
+    public static final String DEFAULT_MEMBER_COUNT_FORMAT = "%s (%d)";
+
+    private boolean showMemberCount = false;
+    private String memberCountFormat = DEFAULT_MEMBER_COUNT_FORMAT;
 
     /**
      * The listView argument is not stored. houses and users must have the same length, because
@@ -36,6 +47,36 @@
         this.context = context;
         this.houses = houses;
         this.users = users;
+    }
+
+    /**
+     * Turns the person count behind each group label on or off. Off by default, so group rows show
+     * the bare house label. The list is refreshed when the setting changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
+     * Sets the pattern for counted group labels, taking the house label (%s) and the count (%d).
+     * Passing null restores DEFAULT_MEMBER_COUNT_FORMAT. An unusable pattern is rejected here with
+     * the IllegalFormatException from String.format, rather than later while a row is drawn.
+     */
+    public void setMemberCountFormat(String memberCountFormat) {
+        String format = memberCountFormat == null ? DEFAULT_MEMBER_COUNT_FORMAT : memberCountFormat;
+        String.format(format, "", 0);
+        this.memberCountFormat = format;
+        if (showMemberCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +93,18 @@
     @Override
     public String getGroup(int groupPosition) {
         return houses.get(groupPosition);
+    }
+
+    /**
+     * Text shown on the group row: the house label, followed by the number of people under that
+     * house when the count is switched on. getGroup still returns the bare label.
+     */
+    public String getGroupLabel(int groupPosition) {
+        String house = getGroup(groupPosition);
+        if (!showMemberCount) {
+            return house;
+        }
+        return String.format(memberCountFormat, house, getChildrenCount(groupPosition));
     }
 
     @Override
@@ -83,7 +136,7 @@
             // filled below.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
